Adding rows from the mobile client loses rows when the same position is requested more than once. `addRow` promises a new entry row at each position in the list, but a list such as [1, 1] (two new rows at position 1) adds only one row today. The caller gets fewer rows than it asked for, and nothing signals it. Adding rows should honour every valid position in the list, repeats included, with the new rows next to each other. Deleting rows must keep ignoring a repeated position, since a row can only be removed once.

Both `addRow` and `deleteRow` normalise their position lists through the same helper, `sortedIndexes`. It copies the list into a `TreeSet<Long>`, keeping only `Number` values that are not negative, and returns them ascending. Its comment says so plainly: "Distinct, non-negative positions in ascending order". A `TreeSet` drops duplicates, so any position that appears twice in the caller's list is applied once.

For `deleteRow` that is exactly right. Positions there refer to the rows as they were before the call. Removing "row 2" twice would really remove the old row 2 and then whatever slid into index 2 after it, which is a row nobody asked to delete. Collapsing duplicates is what makes the reverse-order removal loop safe.

For `addRow` the same collapse is a defect. Its comment says it inserts a new entry row at each position. A list is the natural way for the mobile client to ask for several new rows: one element per row wanted. When a user asks for two blank rows at the same spot, the list repeats that position. Today the second request is thrown away silently, and the bill comes back with one row fewer than requested.

Here is a concrete case. Rows are [a, b, c] and the positions are [1, 1]. Now `sortedIndexes` yields [1]. The loop runs once: `addNew` grows the collection to four rows, the position is `min(1, 3)` = 1, and the new row moves there, giving [a, new, b, c]. `resetSeq` numbers them 1 to 4. With the fix the loop runs twice. The second pass adds a fifth row, the position is again `min(1, 4)` = 1, and it moves there, giving [a, new2, new1, b, c] with seq 1 to 5. Both new rows are blank, so their order between themselves does not matter. What matters is that the caller gets two rows, at indexes 1 and 2.

A repeated position past the end behaves the same. With [a, b, c] and [9, 9], the old code appends one row. The new code appends two, because each pass computes `min(9, size - 1)`, which is the last index, and the move branch is skipped.

I considered several ways to fix this. One is to copy the filtering loop into `addRow` and sort a plain list there. That duplicates the `Number` check, which exists so a client sending `Integer` positions still works, and the non-negative check. Those rules should stay in one place. Another is to keep `sortedIndexes` as it is and count occurrences from the raw list in `addRow`. That is more code for the same result and splits the filtering rules again. The simplest choice is to give the helper a flag saying whether duplicates are kept. `deleteRow` asks for distinct positions and `addRow` asks for all of them. The filtering stays identical for both, and only the collection differs: a `TreeSet` when distinct, a plain `ArrayList` otherwise. The result is copied into a list and sorted in both cases. That costs nothing extra for the set and gives the list ascending order.

Ascending order still matters for the add loop with duplicates. The documented contract is that positions apply in ascending order, so each new row ends at its given position. Sorting keeps that for distinct values, and equal values simply sit together. For [a, b, c] with [1, 3, 1], the sorted list is [1, 1, 3]. The two passes at 1 give [a, n, n, b, c]. The pass at 3 gives [a, n, n, n, b, c]. The new rows end at indexes 1, 2 and 3. That is what the ascending rule means when one position comes twice: the later row lands at the same index and pushes the earlier one down by one. I will state this in the `addRow` comment with an example, so the effect of a repeated position is documented and not left to surprise.

The null and negative rules do not change. `null` is not a `Number`, so it is still skipped, and negative values still fail the `>= 0` check in both modes. An empty or null list still returns the bill untouched at the top of each method, before the helper is called. Positions are still read through `Number`, so `Integer` elements from a loosely typed client keep working.

`deleteRow` must behave exactly as before. Passing `true` keeps the `TreeSet` path, so the list it reverses is the same distinct ascending list it gets today. Its comment stays accurate.

The only new import is `java.util.Collection`, for the variable that holds either the set or the list. `ArrayList`, `Collections` and `TreeSet` are already imported. The method signatures of `addRow` and `deleteRow` stay as they are, so subclasses that override them and call `super.addRow(bill, entity, indexList)` or `super.deleteRow(...)` compile and run unchanged. The helper is private and static, so changing its parameter list affects nothing outside this class.

Callers will notice one difference: `addRow` with a repeated position now returns more rows than before, one per occurrence. That is the fix itself. A caller that relied on duplicates collapsing would have been relying on behaviour the method's own comment contradicts.

Sorting a list with duplicates uses `Collections.sort`, which is stable. For equal `Long` values stability does not matter anyway, since they are indistinguishable. The list holds at most as many elements as the caller sent, so there is no performance concern.

Tests should pin down several cases. Rows [a, b, c] with [1, 1] gives five rows, with the new rows at indexes 1 and 2 and seq running 1 to 5. With [9, 9] the result ends in two new rows. With [1, 3] the old documented result [a, new, b, new, c] is unchanged. A mix such as [1, null, -2, 1] adds exactly two rows. For `deleteRow`, [1, 1] on [a, b, c] still leaves [a, c], not [a], which confirms that the distinct path is kept for deletion.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,10 @@
      * 增行：在每个位置插入一个新的分录行，之后按顺序重排行号（从1开始）
      * <p>
      * Positions are applied in ascending order, so each new row ends at the position given: rows
-     * [a, b, c] with positions [1, 3] give [a, new, b, new, c]. A position past the end appends;
-     * null and negative positions are ignored.
+     * [a, b, c] with positions [1, 3] give [a, new, b, new, c]. A position given more than once
+     * inserts one row for each time it is given, next to each other: rows [a, b, c] with positions
+     * [1, 1] give [a, new, new, b, c]. A position past the end appends; null and negative
+     * positions are ignored.
      *
      * @param bill      单据
      * @param entity    分录标识，如 billentry
@@ -52,7 +55,7 @@
             return bill;
         }
         DynamicObjectCollection rows = getEntryRows(bill, entity);
-        for (Long index : sortedIndexes(indexList)) {
+        for (Long index : sortedIndexes(indexList, false)) {
             DynamicObject row = rows.addNew();
             int position = (int) Math.min(index, rows.size() - 1L);
             if (position != rows.size() - 1) {
@@ -80,7 +83,7 @@
             return bill;
         }
         DynamicObjectCollection rows = getEntryRows(bill, entity);
-        List<Long> indexes = sortedIndexes(indexList);
+        List<Long> indexes = sortedIndexes(indexList, true);
         // Highest first, so removing one row does not shift the rows still to be removed.
         Collections.reverse(indexes);
         for (Long index : indexes) {
@@ -146,17 +149,20 @@
     }
 
     /**
-     * Distinct, non-negative positions in ascending order; null is ignored.
-     */
-    private static List<Long> sortedIndexes(List<Long> indexList) {
-        TreeSet<Long> indexes = new TreeSet<>();
+     * Non-negative positions in ascending order; null is ignored. With distinct, a position given
+     * more than once is kept once; otherwise it is kept as often as it is given.
+     */
+    private static List<Long> sortedIndexes(List<Long> indexList, boolean distinct) {
+        Collection<Long> indexes = distinct ? new TreeSet<>() : new ArrayList<>();
         // Read as numbers, so a client sending Integer positions works as well.
         for (Object index : (List<?>) indexList) {
             if (index instanceof Number && ((Number) index).longValue() >= 0) {
                 indexes.add(((Number) index).longValue());
             }
         }
-        return new ArrayList<>(indexes);
+        List<Long> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static void resetSeq(DynamicObjectCollection rows) {
